The register button on the shared unit price screen saves whatever is typed into the fuel-cost adjustment and solar surcharge fields. Blank fields, stray characters such as units, or a negative solar surcharge go straight into the saved power-company list, where later price work would trip over them. Invalid entries should be refused with a message, and the screen should stay open so they can be corrected.

Today OnClick_TourokuButton copies the text of textNenryouhiCyouseiTanka and textTaiyoHatuden into textNenryouhi and textTaiyoHatuden on the denryokugaisya entry as they are. It then puts the entry back into systemData.listDenryokugaisyaData and calls DataManager.writeDenryokugaisya. Nothing checks that the two strings are prices. The fields are stored as text, so whatever later reads them probably parses them as numbers. An entry like "1.5円", an empty field, or one with a stray space is persisted unchanged, and the fault only shows up far from this screen.

The check belongs at the register step, because that is the only moment the values leave the screen. Validating when the screen opens would not help: the fields are filled from already saved data, and the problem is what the user types. I add one private helper that takes the TextView, a display name and whether a minus sign is allowed. It trims the text and parses it with Double.parseDouble. It refuses the value when parsing fails, when the result is NaN or infinite (parseDouble accepts "NaN" and "Infinity"), or when the value is negative and negatives are not allowed. The fuel-cost adjustment can legitimately be negative, so it accepts a minus sign. The solar surcharge does not. On refusal a short Toast names the field, which needs the android.widget.Toast import. I use `this` as the context on the assumption that BaseActivity is an Activity, which is probably true.

OnClick_TourokuButton calls the helper for both fields before anything is copied. If either check fails, the method returns early: the denryokugaisya entry is untouched, the list is not rewritten, and super.OnClick_TourokuButton is not reached. That call is probably what leaves the screen, so the user stays on the screen to fix the input. The fuel field is checked first, so only one message shows at a time. When both pass, the copy stores the trimmed text, so surrounding spaces no longer reach the saved data. Callers notice that difference, and so does the rule that blank fields are now refused. Entries saved earlier with a blank price must get a number before they can be registered again, which I consider correct for a price.

For example, fuel "1.5円" with solar "2": today both strings are saved as typed. With the check, "燃料費調整単価を数値で入力してください" appears and nothing is written. Fuel " -2.31 " with solar "0.5" is saved today with its spaces; afterwards it is stored as "-2.31" and "0.5". Solar "-0.5" is refused with the "値が正しくありません" message.

Tests should cover empty text, only spaces, unit suffixes, "NaN", a negative fuel value accepted, a negative solar value refused, and that a refused register leaves listDenryokugaisyaData and the stored file unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -61,12 +62,38 @@
             denryokugaisya.textTaiyoHatuden));
   }
 
+  /**
+   * 入力された単価が数値として解釈できるかを確認する。
+   * 空欄、数値でない文字列、許可されない負の値の場合はメッセージを表示して false を返す。
+   */
+  private boolean checkTanka(TextView view, String name, boolean allowMinus) {
+    String text = view.getText().toString().trim();
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      Toast.makeText(this, name + "を数値で入力してください", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || (!allowMinus && value < 0)) {
+      Toast.makeText(this, name + "の値が正しくありません", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void OnClick_TourokuButton() {
+    // 入力値のチェック(不正な場合は登録せずに画面に留まる)
+    if (!checkTanka(textNenryouhiCyouseiTanka, "燃料費調整単価", true)
+        || !checkTanka(textTaiyoHatuden, "太陽光発電促進付加金単価", false)) {
+      return;
+    }
+
     // データのコピー
     // データクラスのテーブルにデータクラスを上書き
-    denryokugaisya.textNenryouhi = textNenryouhiCyouseiTanka.getText().toString();
-    denryokugaisya.textTaiyoHatuden = textTaiyoHatuden.getText().toString();
+    denryokugaisya.textNenryouhi = textNenryouhiCyouseiTanka.getText().toString().trim();
+    denryokugaisya.textTaiyoHatuden = textTaiyoHatuden.getText().toString().trim();
 
     // Both branches leave the entry at posDen and the list size unchanged. With posDen 1, remove
     // shifts later items down and add at 1 shifts them back.
